The base ViewModel offers a loading channel to its views, but none of the functions that start background work ever report to it. A ViewModel that wants a progress indicator has to signal start and end by hand and cover success, failure and cancellation itself, and two overlapping requests can hide the indicator too early. Let a call to launchOnUI, callApi or callApiBack ask for loading to be reported: shown when the first such call starts, hidden once the last has finished, however it ends. Calls that do not ask must behave as they do today.

All three entry points come down to a plain viewModelScope.launch. launchOnUI launches with exceptionHandler and moves its block to the IO dispatcher, callApi launches and then calls onError or onSuccess, and callApiBack delegates to callApi. None of them sets loadingEvent at any point, so a subclass that wants a progress indicator has to set true before the call and false in every callback. The view already has a channel for this, and only the base class knows exactly when a piece of work begins and ends.

Doing it by hand is awkward because there is more than one exit. With callApi, a subclass would have to override onError just to hide the indicator, and would then have to repeat the default errorEvent assignment. With launchOnUI there is no completion callback at all, so the block would have to post the value itself from an IO thread. A single Boolean also says nothing about how many requests are still running, so the first one to finish would hide the indicator for all the others.

I therefore put the tracking where the coroutine is launched. A private launchWithLoading wraps viewModelScope.launch, raises a counter before the block and lowers it in a finally. loadingEvent receives true only when the counter leaves 0 and false only when it returns to 0. The finally covers a normal return, the early return after onError, a throwable that escapes the block, and cancellation of the scope. Setting false at the end of each path inside callApi would be shorter, but it would miss an exception thrown by a callback and would have to be repeated in launchOnUI.

The counter can be an ordinary Int. The body of launchWithLoading runs on the main dispatcher of viewModelScope, even if the function is called from another thread, and only the inner withContext moves work to IO. After withContext finishes or throws, execution is back on the main thread, so both the counter update and the assignment to loadingEvent.value are safe there. This holds as long as nobody passes a dispatcher through the context parameter. The only context passed is exceptionHandler, and callApi relies on the empty default.

Take two overlapping callApiBack calls, A finishing after 300 ms and B after 500 ms. Under the present lines neither call gives loadingEvent a value. If both ask for loading, A raises the counter from 0 to 1 and true is emitted, then B raises it to 2 without an event. At 300 ms the counter drops to 1 and nothing is emitted, and at 500 ms it drops to 0 and false is emitted. The view sees one true and one false, not a false while B is still running.

Now take a single callApi whose request throws an IOException. Today onError receives the exception, the coroutine returns and onSuccess is skipped. With loading requested, loadingEvent gets true, onError receives the same exception, the block returns early, and the finally then emits false. The return label has to change because the enclosing lambda now belongs to launchWithLoading, and the comment beside it should say that the block is left, since the finally still runs afterwards.

The callbacks run inside the tracked block, so the indicator is hidden after onSuccess or onError and not before. I choose this order for chained requests: if onSuccess starts another call that asks for loading, that call normally raises the counter to 2 before the first one lowers it, so the indicator does not flicker. The cost is that a callback still sees the loading state as active. That seems acceptable, because callbacks run on the main thread and should be short.

Reporting has to be opt-in. Some ViewModels probably set loadingEvent themselves already, and switching it on for everyone would give them duplicate events. The new showLoading parameter therefore defaults to false, and in that case neither the counter nor loadingEvent is touched. It sits before the final lambda in all three functions, so calls such as callApi({ doRegisterUser() }) { result -> ... } and those that name onError still compile unchanged. A caller that passes the last function by position inside the parentheses would no longer compile, so that form still has to be checked for.

callApiBack needs no tracking of its own. It forwards showLoading to callApi, and its missing-data check runs inside the onSuccess lambda that callApi invokes, so an ApiException for null data is also delivered before false is emitted. Counting in callApiBack as well would count one request twice. I also leave the broad catch in callApi as it is: a cancelled request still reaches onError as it does now, and only the loading state is added around it.

Tests should record every value that loadingEvent receives. A successful call and a failing call should each give true followed by false, and so should a callApiBack whose data is null. Two overlapping calls should give exactly one true and one false, with the false only after the slower call. A call without showLoading should leave loadingEvent without a value. For launchOnUI, a block that throws an exception should still end with false, and its exception should still arrive in errorEvent.

@@ -13,10 +13,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Subclass ViewModels share one ApiService, created on first access, and four LiveData channels
  * that the view observes; each value is wrapped in a ViewEvent.
+ *
+ * launchOnUI, callApi and callApiBack report to loadingEvent when called with showLoading = true.
+ * Calls that overlap share one loading phase: true is sent when the first of them starts, false
+ * when the last of them has finished, after its callbacks. Without showLoading, a call leaves
+ * loadingEvent alone.
  */
 open class TQBaseViewModel : ViewModel() {
     val api: ApiService by lazy { ApiFactory.getApiService(ApiService::class.java) }
@@ -30,11 +37,34 @@
         Logger.e(throwable.message.toString())
     }
 
-    //在IO线程执行block，异常通过errorEvent发出
-    fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
+    //需要显示loading且尚未结束的任务数，只在主线程读写
+    private var loadingCount = 0
+
+    /**
+     * Launches block in viewModelScope and, with showLoading, counts it as loading until it ends.
+     * context must not carry a dispatcher, because loadingCount is confined to the main thread.
+     */
+    private fun launchWithLoading(
+        showLoading: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            if (showLoading && loadingCount++ == 0) loadingEvent.value = ViewEvent(true)
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the count cannot get stuck.
+                if (showLoading && --loadingCount == 0) loadingEvent.value = ViewEvent(false)
+            }
+        }
+    }
+
+    //在IO线程执行block，异常通过errorEvent发出，showLoading为true时通过loadingEvent通知加载状态
+    fun launchOnUI(showLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
         // The handler only receives throwables that the inner catch lets through, meaning those
         // that are not Exception subclasses, and it just logs their message.
-        viewModelScope.launch(exceptionHandler) {
+        launchWithLoading(showLoading, exceptionHandler) {
             withContext(Dispatchers.IO) {
                 try {
                     block()
@@ -55,9 +85,12 @@
     fun <T> callApi(
         block: suspend ApiService.() -> HttpResult<T>,
         onError: (Exception) -> Unit = { errorEvent.value = ViewEvent(it) },
+        showLoading: Boolean = false,
         onSuccess: (HttpResult<T>) -> Unit
     ) {
-        viewModelScope.launch {
+        // Both callbacks run inside the tracked block, so a request started from onSuccess can
+        // join the same loading phase instead of making the indicator flicker.
+        launchWithLoading(showLoading) {
             val result = try {
                 // Only block runs on IO; once withContext returns, execution is back on the
                 // viewModelScope main dispatcher, so onError and onSuccess may set LiveData values
@@ -65,8 +98,9 @@
                 withContext(Dispatchers.IO) { api.block() }
             } catch (e: Exception) {
                 onError(e)
-                // Returning ends the coroutine, so onSuccess never runs after a failure.
-                return@launch
+                // Returning leaves the tracked block, so onSuccess never runs after a failure,
+                // while the loading state is still cleared.
+                return@launchWithLoading
             }
             onSuccess(result)
         }
@@ -78,10 +112,12 @@
     fun <T> callApiBack(
         block: suspend ApiService.() -> HttpResult<T>,
         onError: (Exception) -> Unit = { errorEvent.value = ViewEvent(it) },
+        showLoading: Boolean = false,
         onSuccess: (T) -> Unit
     ) {
         // Passing onError through sends request failures and missing data to the same handler.
-        callApi(block, onError) { result ->
+        // callApi does the loading count, so the request is counted only once.
+        callApi(block, onError, showLoading) { result ->
             val data = result.data
             // For example, a result whose data is null reaches onError as ApiException(result);
             // with the default handler, that lands in errorEvent.
